Quick repeated taps in the more menu each start a screen, because the sheet stays open beneath it. The duplicates waste start-up work just as the first screen is opening. Only the first tap should launch, and the menu must respond again on return.

The sheet is never dismissed on a tap, as the comment at the top of onClick says, so its rows stay live until the new activity covers them. onClick goes straight to switch (view.getId()) with no memory of an earlier tap. Starting an activity is asynchronous, so a second tap can arrive while the first screen is still on its way. Each such tap repeats the most expensive thing this menu does: creating, inflating and loading a whole screen on the main thread.

I want a small flag, launchPending, that onClick checks before it does anything else and sets on the first accepted tap. Dismissing the sheet would also stop the extra taps, but then the user would no longer find the menu open on coming back, which is a visible change nobody needs here. A time-based debounce is weaker, since a slow device can take longer than any interval I pick. onResume is the natural place to clear the flag: the fragment pauses when another activity takes over and resumes when the user returns.

Take two quick taps on the same row. Today both reach the switch, so two starts are requested. With the flag, the first tap finds launchPending false, sets it to true and continues; the second finds true and returns. After the user comes back, onResume sets it to false and the next tap launches normally. Two quick taps on different rows behave the same way: the first row wins and the second is ignored, where today both are handled.

A recreated fragment starts with the field at its default of false, so nothing needs saving in instance state. Whether the target activities declare a launch mode that already collapses duplicates still has to be checked, but the guard is harmless if they do. A test should pin down that two clicks without a resume between them start one activity, that this also holds across two different rows, and that a click after pause and resume starts another.

@@ -33,6 +33,8 @@
     private UserAppAccount userAppAccount;
     private String userId;
     private AppAccountFragment context;
+    // True from the first accepted tap until this sheet is resumed again.
+    private boolean launchPending;
 
 
     public static MoreBottomSheetFragment newInstance() {
@@ -78,8 +80,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // No case calls dismiss, so the sheet stays open under the activity it starts.
+        // No case calls dismiss, so the sheet stays open under the activity it starts. Further taps
+        // can arrive before that activity covers the rows, and each would set up another screen.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         Intent i;
 
         switch (view.getId()) {
